If loading the saved current user fails while the user manager is first built, the provider keeps that manager anyway. The first caller gets the exception. Every later call then returns a user manager that was never initialized. The friendship and activity story managers built after that cache it for the life of the provider, and so does every remote connection manager made afterwards. A failed first load should leave nothing behind, so the next request builds the user manager again and retries the load. Callers should only ever receive a user manager whose initialization finished.

Today `getUserManager` assigns the new `UserManagerImpl` to the `userManager` field and only then calls `init()` on that field. Both happen under the provider's lock, so the existing comment is right that other threads cannot see the manager until `init()` returns. That guarantee only holds when `init()` returns normally. If `init()` throws, the field already holds the object and the exception leaves the method without clearing it. The null check guards the whole block, so the next call skips construction entirely and returns the half-built instance. Nothing about it shows it was never initialized.

`init()` loads the saved current user, which probably means reading stored state through the authentication manager and context. That is exactly the kind of step that can throw a runtime exception. I can't rule it out from here, so the getter has to cope with it.

The damage spreads because other getters depend on this one. `getFriendshipManager` and `getActivityStoryManager` pass `getUserManager()` into their constructors and cache the result. `getRemoteConnectionManager` passes it in too, on every call, without caching the result. Take the first sequence. A caller asks for the user manager and `init()` throws. Under the present lines the exception propagates but `userManager` is non-null. A second caller asks for the friendship manager. `getUserManager()` returns the uninitialized instance, and `friendshipManager` is cached on top of it for good. Under the new lines the first call still throws, but `userManager` stays null. The friendship request builds a fresh `UserManagerImpl` and runs `init()` again. If that succeeds, the friendship manager gets a fully loaded user manager. If it fails again, the exception passes through `getFriendshipManager` before its own field is assigned, so nothing is cached there either.

The fix is to build and initialize into a local variable and publish it to the field only after `init()` returns. An alternative is a try/catch that resets the field to null and rethrows. That works, but it keeps the odd order of publishing first and undoing on failure. The local-variable form states the invariant directly: the field is either null or fully initialized. It also needs no change to exception handling. Callers still see the same exception type from the same call, so whatever they do with it today keeps working. I keep the field typed as `UserManagerImpl` and the getter's return type as `UserManager`. No caller depends on the field, and the public signature stays the same.

One edge case worth checking is reentrancy. Before the change, if `init()` somehow called back into this provider's `getUserManager` on the same thread, the reentrant monitor let it through and it would see the non-null field. After the change it would see null and recurse. `UserManagerImpl` is given the API client, the authentication manager and the context, not the provider itself. So it probably has no path back here, and I don't expect this to matter. It is still worth confirming that `init()` does not reach the provider through some other route.

Several comments become false and need fixing. The field comment says each cached manager is null "until its getter first runs" and that the user manager is kept as its implementation type "so that init() can be called". Both now need to say the value is stored only after a successful build, with init() having returned. The class comment says managers with state "are made once, on first use", which should become the first call that succeeds. The getter's own comment describes the field being set before `init()` runs, and its javadoc should state what a failure does. The friendship getter's comment explains the reentrant call. It should also say that a failure inside `getUserManager` leaves its own field unset. The activity story getter refers back to that pattern, so it needs nothing separate.

Successful paths behave exactly as before. The first call builds and initializes once, and later calls return the same instance. Only the failure path changes, where a later call now retries instead of returning the broken object.

A test should use a user manager whose first `init()` throws and whose second succeeds. It should check that the first `getUserManager()` call throws and the second returns an instance on which `init()` has completed. It should also check that `getFriendshipManager()` after a single failure never holds the instance whose `init()` threw. A plain test that calls the getter twice should still get the same object both times.

@@ -97,7 +97,8 @@
 /**
  * The app's provider of the SDK managers, which share one API client with the app's HTTP client,
  * URL builder (so the host override reaches every manager) and authentication manager. Managers
- * with state of their own are made once, on first use.
+ * with state of their own are made once, on the first call that succeeds; a call that fails leaves
+ * nothing cached, so the next call tries again.
  */
 public class CustomUaProviderImpl {
     /**
@@ -113,9 +114,10 @@
     private final UaApiClient apiClient;
 
     /**
-     * Cached managers, each null until its getter first runs. They are read and written only
-     * inside synchronized getters, so this object's lock guards them. The user manager is kept as
-     * its implementation type so that init() can be called.
+     * Cached managers, each null until its getter first completes without an exception. They are
+     * read and written only inside synchronized getters, so this object's lock guards them. The
+     * user manager is kept as its implementation type and is stored only once its init() has
+     * returned, so the field never holds a manager that was not initialized.
      */
     private UserManagerImpl userManager;
     private FriendshipManager friendshipManager;
@@ -144,14 +146,18 @@
     }
 
     /**
-     * The user manager; made with the saved current user loaded.
+     * The user manager; made with the saved current user loaded. If loading throws, the exception
+     * reaches the caller and nothing is cached, so the next call builds a new manager and loads
+     * again instead of returning one that was never initialized.
      */
     public synchronized UserManager getUserManager() {
         if (userManager == null) {
-            // The field is set before init() runs, all under the lock, so other threads wait until
-            // init() returns before they can get the manager.
-            userManager = new UserManagerImpl(apiClient, authenticationManager, context);
-            userManager.init();
+            // Built and initialized in a local first, and published to the field only once init()
+            // has returned. All of it happens under the lock, so other threads wait for the whole
+            // of it, and a failed init() leaves the field null.
+            UserManagerImpl manager = new UserManagerImpl(apiClient, authenticationManager, context);
+            manager.init();
+            userManager = manager;
         }
         return userManager;
     }
@@ -178,7 +184,9 @@
         if (friendshipManager == null) {
             // Calls getUserManager from inside this synchronized method. Java monitors are
             // reentrant, so taking the same lock again does not block, and the user manager is
-            // made first if needed.
+            // made first if needed. If making it fails, the exception passes through before the
+            // field below is set, so no friendship manager is cached on an uninitialized user
+            // manager and the next call tries again.
             friendshipManager = new FriendshipManagerImpl(apiClient, getUserManager());
         }
         return friendshipManager;
